A timelapse records its start, end, frame delay and frame rate, but cannot say what they add up to. Anyone choosing settings has to work out by hand how many frames the schedule should produce and how long the video will run. Make both figures available from a timelapse, in whole frames and in seconds, with zero for settings that cannot produce a video. Existing behaviour stays the same.

The class holds six final primitive values and offers nothing derived from them. With a start of 1000, an end of 4600, a delay of 10 and a rate of 30, a caller today gets just those numbers back. To learn that this means 360 frames and a 12 second video, it has to do the arithmetic itself. That arithmetic has a boundary and some bad inputs to settle, so I want it in one place, beside the values it depends on.

The main decision is which frames count. I take one frame at the start and another after each delay, as long as the moment is still before the end. A frame due exactly at the end is left out. That agrees with the timelapse manager, which treats a timelapse as over once the current second is greater than or equal to endEpochSec. Whether a last capture can still slip in at that moment has to be checked there, so I call the result expected rather than exact. An unreachable camera would probably lower the real number too.

Plain division of the span by the delay is tempting, but it drops the frame that opens a partial last interval. Moving the end in my example to 4601 gives a span of 3601, and plain division says 360, although a frame is due at 4600, one second before the end. Subtracting one from the span, dividing and adding one gives 361. For the end at 4600 the same formula gives 3599 / 10 + 1, which is 360. A span of 60 with a delay of 300 gives 1, the opening frame. This form also avoids adding the delay to the span, which could overflow for a very large delay.

The constructor stores whatever it receives, so a delay of zero can reach the division and would throw an ArithmeticException. Rejecting such values in the constructor would change what callers may build, so I return zero frames when the delay is not positive or the end is not after the start. The length divides the frame count by videoFps as a double, because 361 frames at 30 per second is a little over 12.03 seconds and integer division would lose the fraction. A rate that is not positive gives 0.0 rather than infinity or a negative length. The manager writes each frame with a duration of one over videoFps, so the two views of the length agree.

Both figures follow entirely from the stored fields, so I compute them on request and leave equality, hashing and the text form alone. The class comment should say so. Tests should pin the ends at 4600 and 4601, a delay longer than the span, an end equal to the start, a zero delay, and a zero frame rate.

@@ -2,7 +2,8 @@
  * Stores a timelapse's id, camera number, start and end times in epoch seconds, delay between
  * frames in seconds and output frame rate, all as final primitive fields. Equality and hashing
  * compare every field, so two instances with the same six values are equal and hash alike.
- * toString lists the fields in declaration order.
+ * toString lists the fields in declaration order. The expected frame count and video length follow
+ * from the fields, so they are computed on request and not stored.
  */
 package app.schedule2;
 
@@ -23,6 +24,31 @@
         this.endEpochSec = endEpochSec;
         this.frameDelaySec = frameDelaySec;
         this.videoFps = videoFps;
+    }
+
+    /**
+     * Number of frames the schedule should produce: one at startEpochSec and one more after every
+     * frameDelaySec, as long as that moment is before endEpochSec. A frame due exactly at the end
+     * is not counted. Returns 0 if the end is not after the start or the delay is not positive.
+     */
+    public long expectedFrameCount() {
+        if (this.endEpochSec <= this.startEpochSec || this.frameDelaySec <= 0) {
+            return 0;
+        }
+        // The last second that can still hold a frame, counted from the start.
+        long lastOffsetSec = this.endEpochSec - this.startEpochSec - 1;
+        return lastOffsetSec / this.frameDelaySec + 1;
+    }
+
+    /**
+     * Length in seconds of the finished video if every expected frame is captured and played at
+     * videoFps. Returns 0 if no frame is expected or the frame rate is not positive.
+     */
+    public double expectedVideoSeconds() {
+        if (this.videoFps <= 0) {
+            return 0.0;
+        }
+        return (double)expectedFrameCount() / this.videoFps;
     }
 
     /**
